The scroller wrapper can only fling. A view that wants to move its content smoothly to a known offset, such as jumping to a section or settling back after a drag, has no way to do it through this helper. It would have to reach past the wrapper to the platform scroller.

Callers also cannot ask whether an animation is still running without calling computeScrollOffset, which advances the animation. They cannot ask where a fling or scroll will stop either.

Both the OverScroller and the legacy Scroller versions should support a timed scroll by a given distance, a side-effect-free "finished" check, and the final X and Y position.

ScrollerCompat is an abstract wrapper with two implementations. ScrollerCompatLegacy holds a plain Scroller, and ScrollerCompatApi9 holds an OverScroller. The create factory always returns the Api9 version. The abstract surface has five operations: getCurrX, getCurrY, fling, computeScrollOffset and forceFinished. Everything a caller can start through the wrapper is therefore a fling driven by a velocity. Everything a caller can observe is the current position, plus the boolean from computeScrollOffset.

That leaves two gaps for a view that owns one of these objects. First, there is no way to animate to a target the caller already knows. Both platform classes have startScroll(startX, startY, dx, dy, duration) for exactly this, but the wrapper hides it. Callers would have to cast to one of the subclasses and reach into the public scroller or overScroller field, which defeats the point of the abstraction.

Second, the only way to learn whether motion has ended is computeScrollOffset. That call is not a query: it advances the animation to the current time and updates getCurrX and getCurrY. A caller that only wants to know "is something still running?", for example to decide whether a touch-down should stop a fling, should not move the animation forward to find out.

The same goes for the destination. The class comment warns that getCurrY can leave the valid range while the OverScroller is in its elastic phase. Code that needs to know where the content will come to rest, for instance to preload or to highlight the item it will land on, has nothing better than the current position today.

The platform gives me everything I need. Scroller and OverScroller both offer startScroll with a duration, isFinished, getFinalX and getFinalY, with matching signatures. The OverScroller ones exist from API 9, which is already the level the Api9 class is annotated with. So I will add four abstract methods to ScrollerCompat and make each subclass pass them straight through to its wrapped object. This matches the existing shape exactly: every current override is a single delegating line. I will keep the names identical to the platform ones so the wrapper reads like the classes it hides.

I considered a "smooth scroll to offset" method that takes a target and computes dx and dy itself. The wrapper does not track any position of its own, though. It would have to read getCurrX and getCurrY, and those are exactly the values the class comment says may be outside the valid range during an OverScroller bounce. Taking the start and the distance explicitly, as the platform does, keeps that decision with the caller, who knows the real offset.

I also considered adding only the startScroll overload without a duration. I will expose just the version that takes a duration: it covers the need, and it keeps the contract the same on both implementations without depending on the platform's default length.

For startScroll there is no overscroll argument, so, unlike fling, nothing is dropped in the legacy version. Both implementations behave the same apart from the interpolation each platform class uses. That matters because the legacy fling comment explains that overX and overY are silently ignored there. The new method has no such caveat, and I will not add one.

Adding abstract methods is a breaking change for any subclass outside this file. I found no other users of ScrollerCompat, and both known subclasses live here, so it is probably safe. If a third implementation turns up, it would need the four overrides. None of the existing methods change. fling, computeScrollOffset, forceFinished, getCurrX and getCurrY keep their signatures and behaviour. create still returns ScrollerCompatApi9, and the comment on the Api9 computeScrollOffset stays accurate.

Here is a concrete example. A caller at vertical offset 0 wants to reveal 300 pixels over 250 ms. Today there is no call on ScrollerCompat that does this. The nearest option is fling with some velocity picked so it happens to travel about 300 pixels, which depends on friction and is not exact. With the change, startScroll(0, 0, 0, 300, 250) makes getFinalY return 300 immediately. Each later computeScrollOffset moves getCurrY toward 300.

isFinished reports the wrapped scroller's own flag. It turns true once computeScrollOffset has seen the end time, or after forceFinished(true). Calling isFinished in between does not change getCurrY. Compare a call to computeScrollOffset made just to probe: it would move the current position forward.

A second example is the fling case the class comment warns about. After fling(0, 0, 0, -4000, 0, 0, 0, 1000, 0, 50) on the Api9 version, getCurrY can sit below 0 while the OverScroller is in its overscroll, as that comment describes. getFinalY gives the caller the platform's intended end point instead. That is a better thing to base decisions on than a sample of the current position.

A test should cover three things. It should check that startScroll followed by getFinalX and getFinalY returns start plus distance on both subclasses. It should check that isFinished is false right after startScroll and true after forceFinished(true). Finally, it should check that calling isFinished any number of times leaves getCurrY unchanged between two computeScrollOffset calls; that last point is the reason isFinished is worth having.

@@ -23,6 +23,34 @@
   abstract public boolean computeScrollOffset();
 
   abstract public void forceFinished(boolean finished);
+
+  /**
+   * Start a scroll that is not driven by a fling, moving by the given distance over the given time.
+   * Drive it with computeScrollOffset() the same way as a fling.
+   *
+   * @param startX   starting horizontal offset in pixels
+   * @param startY   starting vertical offset in pixels
+   * @param dx       horizontal distance to travel, positive scrolls content left
+   * @param dy       vertical distance to travel, positive scrolls content up
+   * @param duration duration of the scroll in milliseconds
+   */
+  abstract public void startScroll(int startX, int startY, int dx, int dy, int duration);
+
+  /**
+   * @return true once the current scroll or fling has ended. Unlike computeScrollOffset(), this does not
+   * advance the animation.
+   */
+  abstract public boolean isFinished();
+
+  /**
+   * @return the horizontal offset where the current scroll or fling will end.
+   */
+  abstract public int getFinalX();
+
+  /**
+   * @return the vertical offset where the current scroll or fling will end.
+   */
+  abstract public int getFinalY();
 
   /**
    * Create a ScrollerCompat to perform scroll operations
@@ -59,6 +87,16 @@
     }
 
     @Override
+    public int getFinalX() {
+      return scroller.getFinalX();
+    }
+
+    @Override
+    public int getFinalY() {
+      return scroller.getFinalY();
+    }
+
+    @Override
     public void fling(int startX, int startY, int velocityX, int velocityY,
                       int minX, int maxX, int minY,
                       int maxY,
@@ -76,6 +114,16 @@
     @Override
     public void forceFinished(boolean finished) {
       scroller.forceFinished(finished);
+    }
+
+    @Override
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+      scroller.startScroll(startX, startY, dx, dy, duration);
+    }
+
+    @Override
+    public boolean isFinished() {
+      return scroller.isFinished();
     }
   }
 
@@ -99,6 +147,16 @@
     }
 
     @Override
+    public int getFinalX() {
+      return overScroller.getFinalX();
+    }
+
+    @Override
+    public int getFinalY() {
+      return overScroller.getFinalY();
+    }
+
+    @Override
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
       // overX and overY let the fling pass the bounds and spring back, which is why getCurrY can
       // leave the range.
@@ -115,5 +173,15 @@
     public void forceFinished(boolean finished) {
       overScroller.forceFinished(finished);
     }
+
+    @Override
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+      overScroller.startScroll(startX, startY, dx, dy, duration);
+    }
+
+    @Override
+    public boolean isFinished() {
+      return overScroller.isFinished();
+    }
   }
 }
